Recent work items are offered for autocompletion under labels that do not always match the stored ones. When a summary contains a colon, everything after that colon is missing, both in the proposal and in the inserted link. A label with no colon has no second part to show, and one that already has a space after its first colon gets a second space. The search uses the stored text, so typing what the list shows can find nothing. Proposals and links should carry the full label, neatly spaced, and typing the label as shown should find the entry. Filters that find an entry today must keep working.

The trouble starts in `_getLabel`. It splits `entry.label` on every colon and binds only the first two parts into `"${0}: ${1}"`. That works when the only colon is the one between the type and id and the summary. A work item summary is free text, though, and colons are ordinary there, as in prefixes like "Fix: login fails" or a time of day.

Take the stored label "Task 7:Fix: login fails". Splitting gives three parts, "Task 7", "Fix" and " login fails", and the third is never used. The proposal reads "Task 7: Fix". The anchor's text node is built from the same method, so choosing the entry puts a link reading "Task 7: Fix" into the document. That is worse than a poor list entry, because the truncated text stays in what the user writes.

The opposite case fails too. A label without any colon splits into a single part, and `label[1]` has nothing behind it. What `NLS.bind` makes of a missing value I would have to check, but it is probably the word "undefined" or something equally unhelpful, and no result with a dangling separator would be right. The stored text is already the best label available for such an entry.

A third, smaller flaw comes from the template's own space. If the stored label is already "Task 7: Fix build", its second part begins with a space, and the template adds another, giving "Task 7:  Fix build" with two. I do not know whether the history ever stores that form. The method should cope with it, since it is the very form it tries to produce.

Then there is matching. `_matches` searches the raw `entry.label`, while the proposal and the `MatchInformation` use the rebuilt one. For the stored label "Task 7:Fix build" the list shows "Task 7: Fix build". If the user types "7: fix", copying what is on screen, the lower-cased raw text "task 7:fix build" does not contain it, and the entry disappears. In the other direction, "login" finds "Task 7:Fix: login fails" through the raw text, yet the entry appears as "Task 7: Fix", with no sign of why it matched, and `MatchInformation` receives a label that lacks the filter.

All of these share one cause: the displayed label is a lossy rebuild of the stored one, and the search does not know about the rebuild. So I want a label that loses nothing, and I want the search to look at that label as well. Fixing only the truncation would leave the "7: fix" case broken, and fixing only the search would leave users with cut-off links.

For the label, the first colon is the only one that matters. If there is none, or if a space already follows it, the stored text is returned as it stands. To detect the second case I compare the position of the first ": " with the position of the first ":". They are equal exactly when the first colon is followed by a space. Merely asking whether ": " occurs somewhere would be wrong: in "Task 7:Fix: login fails" it does occur, but at the second colon, and the first one still needs its space.

Otherwise I keep the split and the existing template, but pass everything after the first part as the summary, putting the colons back between the pieces. Cutting the string at the colon's index would be shorter, but it needs a substring helper on `JSStrings` that this code does not call so far. `split` and `indexOf` are already in use here, and a small loop with string concatenation is plain enough. Only the first colon gains a space; later ones are restored exactly as stored, so a summary such as "Meeting at 10:30" is not altered.

With these rules, "Task 7:Fix: login fails" becomes "Task 7: Fix: login fails", "A:B:C" becomes "A: B:C", a colon-free "Task 7" stays "Task 7", and "Task 7: Fix build" keeps its single space. The usual "Task 7:Fix build" still becomes "Task 7: Fix build", so ordinary entries look the same as before. A label ending in its only colon, "Task 7:", still gives "Task 7: " with an empty summary.

For the search I considered switching entirely to the displayed label. That would fix "7: fix" but drop "7:fix", which finds the entry today because it occurs in the stored text. There is no reason to take that away, so an entry matches when either form contains the filter. A filter that hits only the stored form still hands `MatchInformation` a label without that exact text, just as it does now. I accept that, since hiding the entry would be the greater loss.

The rest of the search stays as it is: a null filter becomes the empty string and so matches everything, and both sides are lower-cased with `toLocaleLowerCase` before `indexOf`. Because the comparison now runs on two texts, I give it a small method of its own rather than writing the nested call twice. The filter is lower-cased once per entry, before either comparison.

The label is now needed for the search, the proposal, the highlight information and the link text. Calling `_getLabel` separately in each place would work, but passing one value through makes it evident that what is searched is what is shown and inserted. So the loop in `_createActions` builds it once per entry and hands it to `_matches` and `_createAction`. It must be a final parameter in the latter, because the callback reads it when the user picks the entry. The check against `limit`, with its slot kept for the closing entry, is not involved and keeps its condition.

Everything I touch in code is private, so callers are unaffected at compile time. The rich-text editor feature constructs this provider with the editor's context, and that still works unchanged. What users will notice is longer proposals and link texts for summaries with colons, clean text for the two odd label forms, and hits for filters typed the way the list shows them. The completion still passes `env.innerHTML` with `true`, and the text still goes through `createTextNode`, so characters from the longer summary are treated as text just as those of the short one are.

A test should feed history entries with known labels and check both the proposal label and the completed markup. The cases worth pinning are "Task 7:Fix: login fails" with nothing lost, a label without a colon, one already spaced after the first colon, and the plain "Task 7:Fix build". For the search, both "7: fix" and "7:fix" should find "Task 7:Fix build", a null filter should find every entry, and an unrelated word should find none. The file's opening comment and the comments on the two methods describe the old behaviour, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Offers links to recently viewed work items for rich-text autocompletion. getActions asks the
  * view configuration for up to MAX_RECENT_WORK_ITEMS history entries. When they arrive, it
- * resolves its own Deferred with one action per entry whose label contains the filter, capped by
- * the limit, plus a final "More Work items..." action; a failed lookup rejects it with the same
- * error. Picking an entry completes the target with an HTML anchor to the entry's URI. The final
+ * resolves its own Deferred with one action per entry whose label contains the filter, either as
+ * displayed or as stored in the history, capped by the limit, plus a final "More Work items..."
+ * action; a failed lookup rejects it with the same error. The displayed label is the complete
+ * stored label with a space after its first colon. Picking an entry completes the target with an
+ * HTML anchor to the entry's URI that has the displayed label as its text. The final
  * action opens a multi-select work item dialog and completes once per chosen item with its type
  * name and id.
  */
@@ -73,11 +75,14 @@
 			final IAutoCompleteTarget<String> target, final String filter, int limit) {
 		AutoCompleteAction[] result = JSArrays.create();
 		for (viewHistory.ViewHistoryItemParameters cur : items) {
-			if (_matches(cur, filter)) {
+			// Built once per entry, so that the text being searched is also the text that is
+			// proposed and inserted.
+			String label = _getLabel(cur);
+			if (_matches(cur, label, filter)) {
 				// one slot stays reserved for the "More Work items..." entry
 				if (limit > result.length + 1) {
 					AutoCompleteAction action = 
-							_createAction(cur, target, filter);
+							_createAction(cur, label, target, filter);
 					JSArrays.push(result, action);
 				}
 			}
@@ -111,20 +116,24 @@
 		return result;
 	}
 
-	private boolean _matches(viewHistory.ViewHistoryItemParameters entry, String filter) {
+	private boolean _matches(viewHistory.ViewHistoryItemParameters entry, String label,
+			String filter) {
 		// A null filter matches every entry; otherwise the test is a case-insensitive substring
-		// search on the raw label.
-		filter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
-		if (JSStrings.indexOf(JSStrings.toLocaleLowerCase(entry.label), filter) != -1) {
-			return true;
-		}
-		return false;
+		// search. The displayed label is searched so that typing what the list shows finds the
+		// entry. The raw label may lack the space after the first colon, so it is searched as
+		// well: both "7: fix" and "7:fix" find "Task 7:Fix build".
+		String lowerCaseFilter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
+		return _contains(label, lowerCaseFilter) || _contains(entry.label, lowerCaseFilter);
+	}
+
+	private boolean _contains(String text, String lowerCaseFilter) {
+		return JSStrings.indexOf(JSStrings.toLocaleLowerCase(text), lowerCaseFilter) != -1;
 	}
 
 	private AutoCompleteAction _createAction(final viewHistory.ViewHistoryItemParameters entry,
-			final IAutoCompleteTarget<String> target, String filter) {
+			final String label, final IAutoCompleteTarget<String> target, String filter) {
 		AutoCompleteAction action = 
-				new AutoCompleteAction(_getLabel(entry),
+				new AutoCompleteAction(label,
 						new CallBacks.INoArgsCallback() {
 							@Override
 							public void invokeCallback() {
@@ -135,7 +144,7 @@
 								// div.
 								env.appendChild(((HTMLAnchorElement) dojo.create(HTMLTags.A, 
 												new HTMLAnchorElement.HTMLAnchorElementAttrs().href(entry.uri)
-												)).appendChild(dojo.doc.createTextNode(_getLabel(entry))).parentNode);
+												)).appendChild(dojo.doc.createTextNode(label)).parentNode);
 								env.appendChild(dojo.doc.createTextNode(" "));
 								// innerHTML yields the anchor markup followed by a space. true is
 								// passed here, where the completion is markup; the plain-text
@@ -143,15 +152,36 @@
 								target.complete(env.innerHTML, true);
 							}
 						},
-						new MatchInformation(_getLabel(entry), filter));
+						new MatchInformation(label, filter));
 		return action;
 	}
 
 	private String _getLabel(viewHistory.ViewHistoryItemParameters entry) {
-		// Only the first two colon-separated parts are kept and rejoined with ": ". For example,
-		// "Task 7:Fix build" becomes "Task 7: Fix build", and "A:B:C" becomes "A: B".
-		String[] label = JSStrings.split(entry.label, ":");
-		return NLS.bind("${0}: ${1}", label[0], label[1]);
+		// The first colon separates the type and id from the summary and is the only one that
+		// gets a space after it. For example, "Task 7:Fix build" becomes "Task 7: Fix build",
+		// and "A:B:C" becomes "A: B:C".
+		String rawLabel = entry.label;
+		int firstColon = JSStrings.indexOf(rawLabel, ":");
+		if (firstColon == -1) {
+			// nothing to separate, the raw label is all there is to show
+			return rawLabel;
+		}
+		if (JSStrings.indexOf(rawLabel, ": ") == firstColon) {
+			// the first colon is already followed by a space, do not add another one
+			return rawLabel;
+		}
+		String[] parts = JSStrings.split(rawLabel, ":");
+		return NLS.bind("${0}: ${1}", parts[0], _getSummary(parts));
+	}
+
+	private String _getSummary(String[] labelParts) {
+		// The summary is free text and may contain colons itself. Splitting the label removed
+		// them, so they are put back between the remaining parts.
+		String summary = labelParts[1];
+		for (int i = 2; i < labelParts.length; i++) {
+			summary = summary + ":" + labelParts[i];
+		}
+		return summary;
 	}
 	
 	@Override
